In the disease tree, a disease recorded under two categories shows the same PDB ids under both, although some belong to only one of them. Spelling variants also split: names differing only in case become separate nodes with identical labels, and a category stored with stray blanks leaves an extra childless node.

Each disease should list only the current ids recorded under its own category, and none if there are none. Disease names differing only in case or surrounding blanks, and categories differing only in surrounding blanks, should be one node. Disease labels should lose surrounding blanks. Otherwise keep order and numbering, without gaps.

The tree promises one node per distinct category and, below each, one node per distinct disease. The building code does not quite deliver that, because three pieces of it use three different ideas of what makes a disease or a category distinct. The category loop trims its text, the disease loop upper-cases the name only for display, and the id map is keyed by the raw disease string. I want one definition used everywhere.

The most damaging consequence is in the ids. fillPdbIdMap selects structId and disease and files each id under the disease alone, so the category is lost before any node exists. The disease query, on the other hand, returns a row per disease and category pair. When a disease occurs in two categories, both nodes call pdbIdMap.get with the same string and receive the very same set object. Each node then claims ids that StructDisease records only for the other category, and the categories above them probably inherit the wrong ids when the root collects its sets.

The second consequence is duplicate nodes. The disease loop creates a node for every row it gets, and the label is aDisease.toUpperCase(). If the database treats "Anemia" and "ANEMIA" as distinct, both rows produce a node labelled ANEMIA under the same parent, each holding part of the ids. Someone browsing the tree sees two identical entries and has no way to tell which one to open.

Categories have a smaller version of the same problem. The loop trims the name and puts the node into typeMap without checking whether that name is already there. With "Blood" and "Blood " both returned, two nodes are constructed, the second overwrites the first in the map, and every disease attaches to the second. The first stays in the tree with no children.

Take three rows as an example, all with current ids: 1ABC:A with disease "Anemia" in category "Blood", 2TPI with "ANEMIA " in "Blood", and 3XYZ with "Anemia" in "Metabolic". Today pdbIdMap holds "Anemia" with 1ABC and 3XYZ, and "ANEMIA " with 2TPI. That gives three disease nodes. ANEMIA under Blood shows 1ABC and 3XYZ, ANEMIA under Metabolic shows the same two, and a padded ANEMIA under Blood shows only 2TPI.

With the new behaviour the same rows give two disease nodes. ANEMIA under Blood holds 1ABC and 2TPI, and ANEMIA under Metabolic holds 3XYZ. The root is still 1 and the categories 2 and 3, so the disease nodes become 4 and 5 instead of 4, 5 and 6. Rows that need no merging are numbered exactly as before. Where a row merges, later nodes move down by one, which is what numbering without gaps implies.

For the id map I choose two levels: trimmed category first, then normalized disease name, then the TreeSet. A single map keyed by category and disease joined with a separator would also work, but it needs a separator that can never occur in either text. The nested form has no such condition, and it keeps pdbIdMap a HashMap that is filled before the nodes are built. The field is inherited, probably from PdbTree, so I still have to check that nothing there reads it by plain disease string during the build.

The normalization belongs in two tiny methods, one for categories and one for diseases. The fill step and the node step must agree on the key to the letter, otherwise a disease silently ends up with no ids. Repeating trim and toUpperCase at each use would leave room for the two steps to disagree. Categories are only trimmed, because their label is shown in the stored spelling and upper-casing it would change what users see. Two categories that differ in case therefore remain two nodes.

I considered doing all of it with one query sorted by category and disease. It would be compact, but disease numbers would then run category by category instead of following the overall disease order, and node ids may matter to code that uses the tree. Keeping the category query and the disease query as they are preserves both orders. Only the id query has to select the category as well.

When several rows collapse into one node, the first row in query order wins the position. The check has to come before the DiseaseNode constructor, not after it. The constructor receives the tree itself, and nothing else in these loops hands a node to the tree, so construction probably registers it there. A node built and then dropped would still turn up. For diseases I keep a set of names already placed per category, and for categories typeMap itself answers the question.

A disease with no current ids under a category still gets its node, with pdbIds left null as today. What differs is the case where it has current ids only in another category. Its node used to borrow them and now has none, which is the correct reading of the data. Since the lookup can miss at either level, the helper that fetches the set returns null in both cases, so the nodes see the same kind of value they already see.

I move the two loops out of buildAllNodes into methods that take the query rows as lists. The extra bookkeeping would make an already long try block hard to follow, and rows passed in as plain lists can be checked without a session. The running counter goes into the category step and comes back from it, so the diseases carry on from the right number. PdbTreeFactory creates the tree with new DiseaseTree(), and that keeps working because no constructor is involved. fillPdbIdMap keeps its signature too.

A row with a null category or disease still fails the build, as li.next().toString() and toUpperCase() do now on null. Deciding where an uncategorized disease belongs is a separate question about the data, and I do not want to invent a category label here.

Tests should pin down the three-row example with the exact sets and the absence of a second ANEMIA under Blood. A second case should feed "Blood" and "Blood " and expect one category node with all its diseases. A third should give a disease current ids in one category and only outdated ids in another, and expect the second node to exist without ids. Finally, clean data with one category per disease should produce the same labels, order and numbers as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-level disease tree from StructDisease rows: a root, one node per distinct disease
- * category, and under each category one node per distinct disease. fillPdbIdMap runs first and
- * groups current PDB ids by disease, then nodes are created with ids from one running counter.
+ * category, and under each category one node per distinct disease. Categories are compared by their
+ * trimmed text, diseases by their trimmed, upper-cased text. fillPdbIdMap runs first and groups
+ * current PDB ids by category and disease, then buildCategoryNodes and buildDiseaseNodes create
+ * the nodes with ids from one running counter.
  * After makeIndex, each node in lookupMap is linked to its parent through parentNodeId, the root
  * initializes pdb ids and every node converts its sets. pdbIdMap is shared state that exists only
  * during the build and is dropped at the end.
@@ -13,6 +15,7 @@
 import java.io.PrintStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -30,7 +33,9 @@
 /**
  * HumanDisease tree builds the tree based on a common table.
  * Under the root there is one node per disease category, and under each
- * category one node per disease, holding the pdb ids for that disease.
+ * category one node per disease, holding the pdb ids recorded for that
+ * disease in that category. A disease listed in two categories has a node
+ * in each, and each node holds only the ids of its own category.
  */
 public class DiseaseTree extends PdbTree
 {
@@ -65,73 +70,21 @@
 			" from org.obnomex.derived.StructDisease as sd " +
 			" order by sd.disease";
 
-		String aDisease = null;
-		String aNodeName = null;
-		String aParentNodeName = null;
-		HashMap curLetterNodes = null;
 
         try {
 
             sess = HibernateUtils.getStatelessSession();
-			// Must run before the disease loop, because each disease node takes its id set from
+			// Must run before buildDiseaseNodes, because each disease node takes its id set from
 			// pdbIdMap as it is created.
 			this.fillPdbIdMap(sess);
             
-			TreeableNode curNode = null;
-			TreeableNode aParentNode = null;
-			TreeableNode aLetterNode = null;
+			// Categories take their ids first; the diseases go on from the returned counter.
+			List categoryRows = sess.createQuery( aQueryString1 ).list();
+			diseaseCounter = buildCategoryNodes(categoryRows, typeMap, diseaseCounter);
         	
-			List aList = sess.createQuery( aQueryString1 ).list();
-			ListIterator li = aList.listIterator();
-			// For each category, build a node under the root.
-			while ( li.hasNext() )
-			{
-				// Trimmed the same way as the category read from each disease row, so the typeMap
-				// lookup still matches when the text is padded.
-				aNodeName = li.next().toString().trim();
-				curNode = new DiseaseNode( diseaseCounter++,
-						aNodeName.getBytes(),
-						this.root.getId(),
-						this );
-				typeMap.put(aNodeName, curNode);
-				
-				PdbLogger.debug("CATEGORY: " + aNodeName
-						+ " DISEASE COUNTER: " + diseaseCounter
-						+ " ROOT ID: " + this.root.getId());				
-			}
+			List diseaseRows = sess.createQuery( aQueryString2 ).list();
+			buildDiseaseNodes(diseaseRows, typeMap, diseaseCounter);
             
-            aList = sess.createQuery( aQueryString2 ).list();
-            li = aList.listIterator();
-    		Object[] flds = null;
-			while ( li.hasNext() )
-			{
-				flds = (Object[])li.next();
-				aDisease = (String)flds[0];
-				// Only the node name is upper-cased; the untouched text stays in aDisease because
-				// pdbIdMap is keyed by it.
-				aNodeName = aDisease.toUpperCase();
-				aParentNodeName = ((String)flds[1]).trim();
-				aParentNode = (DiseaseNode)typeMap.get(aParentNodeName);
-				curNode = new DiseaseNode( diseaseCounter++,
-						aNodeName.getBytes(),
-						aParentNode.getId(),
-						this );
-				// The node holds the same set object that is in pdbIdMap; the value is null when
-				// no current PDB id carries this disease.
-				curNode.pdbIds = (SortedSet)this.pdbIdMap.get(aDisease);
-				
-				PdbLogger.debug("Parent Node: " + aParentNode.getName());
-				
-				PdbLogger.debug("Disease: " + aNodeName);
-				
-				if (curNode.pdbIds != null) {
-					PdbLogger.debug( "Got Ids for disease: " + aDisease
-									+ " " + curNode.pdbIds.size() );
-
-				} else {
-					PdbLogger.debug("No Ids for disease: " + aDisease);
-				}
-			}
     		
 			makeIndex();
 
@@ -192,9 +145,134 @@
 	}
 	
 	/**
-	 * Maps each disease string to a sorted TreeSet of PDB ids and keeps only ids found in
-	 * PdbIdType.getCurrentIds(). Because the set drops duplicates, 2TPI:A and 2TPI:B both add 2TPI
-	 * once.
+	 * Creates one node under the root for each distinct category and records it in typeMap under
+	 * its trimmed name. The rows are taken in the order given. Returns the next unused node id.
+	 */
+	private int buildCategoryNodes(List categoryRows, HashMap typeMap, int nextId)
+		throws DatabaseNotAvailableException, SearchTreeableException
+	{
+		ListIterator li = categoryRows.listIterator();
+		while ( li.hasNext() )
+		{
+			String aNodeName = toCategoryName(li.next());
+			// The query may return the same category with different padding; the first one keeps
+			// the node, so no childless twin is created.
+			if (typeMap.containsKey(aNodeName))
+			{
+				continue;
+			}
+			TreeableNode curNode = new DiseaseNode( nextId++,
+					aNodeName.getBytes(),
+					this.root.getId(),
+					this );
+			typeMap.put(aNodeName, curNode);
+
+			PdbLogger.debug("CATEGORY: " + aNodeName
+					+ " DISEASE COUNTER: " + nextId
+					+ " ROOT ID: " + this.root.getId());
+		}
+		return nextId;
+	}
+
+	/**
+	 * Creates one node for each distinct disease of each category, under the category node found
+	 * in typeMap. Each row holds the disease and its category. Rows whose disease differs only in
+	 * case or padding share one node, placed where the first of them comes.
+	 */
+	private void buildDiseaseNodes(List diseaseRows, HashMap typeMap, int nextId)
+		throws DatabaseNotAvailableException, SearchTreeableException
+	{
+		// Maps each category name to the set of disease names that already have a node under it.
+		HashMap placedNames = new HashMap();
+
+		ListIterator li = diseaseRows.listIterator();
+		while ( li.hasNext() )
+		{
+			Object[] flds = (Object[])li.next();
+			String aNodeName = toDiseaseName(flds[0]);
+			String aParentNodeName = toCategoryName(flds[1]);
+
+			HashSet placed = (HashSet)placedNames.get(aParentNodeName);
+			if (placed == null)
+			{
+				placed = new HashSet();
+				placedNames.put(aParentNodeName, placed);
+			}
+			// The ids of all spellings are already in one set, so a repeated name adds nothing.
+			if (!placed.add(aNodeName))
+			{
+				continue;
+			}
+
+			TreeableNode aParentNode = (TreeableNode)typeMap.get(aParentNodeName);
+			TreeableNode curNode = new DiseaseNode( nextId++,
+					aNodeName.getBytes(),
+					aParentNode.getId(),
+					this );
+			// The node holds the same set object that is in pdbIdMap; the value is null when
+			// no current PDB id carries this disease in this category.
+			curNode.pdbIds = getDiseasePdbIds(aParentNodeName, aNodeName);
+
+			PdbLogger.debug("Parent Node: " + aParentNode.getName());
+			PdbLogger.debug("Disease: " + aNodeName);
+
+			if (curNode.pdbIds != null) {
+				PdbLogger.debug( "Got Ids for disease: " + aNodeName
+								+ " " + curNode.pdbIds.size() );
+			} else {
+				PdbLogger.debug("No Ids for disease: " + aNodeName);
+			}
+		}
+	}
+
+	// The text by which categories are compared and labelled; the stored case is kept.
+	private static String toCategoryName(Object aValue)
+	{
+		return aValue.toString().trim();
+	}
+
+	// The text by which diseases are compared and labelled.
+	private static String toDiseaseName(Object aValue)
+	{
+		return aValue.toString().trim().toUpperCase();
+	}
+
+	/**
+	 * Adds a PDB id to the set kept for a disease within a category, creating the map of the
+	 * category and the set of the disease when they are first needed.
+	 */
+	private void addDiseasePdbId(String aCategory, String aDisease, String aPdbId)
+	{
+		HashMap diseaseIds = (HashMap)this.pdbIdMap.get(aCategory);
+		if (diseaseIds == null)
+		{
+			diseaseIds = new HashMap();
+			this.pdbIdMap.put(aCategory, diseaseIds);
+		}
+		TreeSet pdbIdSet = (TreeSet)diseaseIds.get(aDisease);
+		if (pdbIdSet == null)
+		{
+			pdbIdSet = new TreeSet();
+			diseaseIds.put(aDisease, pdbIdSet);
+		}
+		pdbIdSet.add(aPdbId);
+	}
+
+	// Returns null when no current PDB id is recorded for the disease in this category.
+	private SortedSet getDiseasePdbIds(String aCategory, String aDisease)
+	{
+		HashMap diseaseIds = (HashMap)this.pdbIdMap.get(aCategory);
+		if (diseaseIds == null)
+		{
+			return null;
+		}
+		return (SortedSet)diseaseIds.get(aDisease);
+	}
+
+	/**
+	 * Maps each category name to a map from disease name to a sorted TreeSet of PDB ids, and keeps
+	 * only ids found in PdbIdType.getCurrentIds(). Because the set drops duplicates, 2TPI:A and
+	 * 2TPI:B both add 2TPI once.
 	 */
 	protected void fillPdbIdMap(StatelessSession sess)
 	throws SearchTreeableException,DatabaseNotAvailableException
@@ -204,7 +282,7 @@
 		
 		try {
 			
-			String aQueryString = "select distinct sd.structId, sd.disease " +
+			String aQueryString = "select distinct sd.structId, sd.disease, sd.diseaseCategory " +
 			" from org.obnomex.derived.StructDisease as sd " +
 			" order by sd.disease ";
 			String aPdbId = null;
@@ -232,25 +310,15 @@
 				// for use by the search.
 				if (!(currentPdbIds.contains(aPdbId)))
 				{
-					// If every row for a disease has an id outside the current set, that disease
-					// gets no map entry, and its node's pdbIds stays null.
+					// If every row for a disease in one category has an id outside the current
+					// set, the disease gets no entry there, and that node's pdbIds stays null.
 					continue;
 				}
-				aDisease = (String)flds[1];
-
-				// fill up the hash with new data if needed, else just add
-				// this id to the list for this disease
-				Object pdbIdSet = this.pdbIdMap.get(aDisease);
-				if (pdbIdSet != null)
-				{
-					((TreeSet)pdbIdSet).add(aPdbId);
-				}
-				else
-				{
-					TreeSet newTree = new TreeSet();
-					newTree.add(aPdbId);
-					this.pdbIdMap.put(aDisease,newTree);
-				}
+				// the same names the nodes are built with, so that the
+				// lookup for each node finds its set
+				aDisease = toDiseaseName(flds[1]);
+				String aCategory = toCategoryName(flds[2]);
+				addDiseasePdbId(aCategory, aDisease, aPdbId);
     		}
 		} catch (HibernateException e) {
 			throw new SearchTreeableException(
